Setting up the dialog's view is wordier than it needs to be: the phone text is assigned through the same view lookup in two branches, and the cancel button uses a whole anonymous class for two calls. Make both more direct to read and change, with identical behaviour for users and callers.

The phone text depends on one question, whether title is null or empty, yet each branch repeats the full lookup of R.id.tv_phone and its own assignment to text. Only the string on the right differs. Anyone who changes the target view has to do it twice, and a reader has to compare two long lines to see that they address the same widget. Further down, the cancel button has a similar surplus: an object expression with an overridden onClick, whose v parameter is never used, surrounds just callBack?.onCancelClick() and dismiss().

I want one assignment whose value is an if expression, so the lookup appears once and the choice of string stands alone. I could keep the two branches and store the TextView in a local, but that still leaves two assignments. For cancel, a lambda is enough because OnClickListener has a single method and the body needs nothing from the listener object itself. The confirm button's listener keeps its object form: it does more than notify and dismiss, and re-indenting it would add noise to a small cleanup.

The strings must come out exactly as before. With title "客服电话" and number "4008001234", the present else branch gives "客服电话：4008001234", and the new expression gives the same, with the full-width colon. With a null title, which is what NativeMakeCall produces by passing only phoneNumber, both forms give "4008001234"; an empty title behaves alike. I keep phoneNumber.toString() as it stands, so even a null number is rendered as it is today. The comment with the "客服" example remains true.

Order matters in the cancel handler: the callback is told first, then the dialog dismisses, and a null callBack is still skipped. A test should pin the text for a null, an empty and a filled title, and check that tapping cancel calls onCancelClick once and closes the dialog. No signature changes, so callers of newInstance and show need no adjustment.

@@ -93,11 +93,8 @@
 
 
         // Example: title "客服" and number "400" give "客服：400"; a null or empty title gives "400".
-        if (title.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_phone).text = phoneNumber.toString()
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_phone).text = "$title：$phoneNumber"
-        }
+        requireView().findViewById<TextView>(R.id.tv_phone).text =
+            if (title.isNullOrEmpty()) phoneNumber.toString() else "$title：$phoneNumber"
 
         requireView().findViewById<LinearLayout>(R.id.layout_ok)
             .setOnClickListener(object : View.OnClickListener {
@@ -116,13 +113,10 @@
                 }
             })
         requireView().findViewById<TextView>(R.id.btn_cancel)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    callBack?.onCancelClick()
-                    dismiss()
-                }
-
-            })
+            .setOnClickListener {
+                callBack?.onCancelClick()
+                dismiss()
+            }
 
     }
 
